A grid that mixes points and trails can only be configured as if every item were the same kind. Trail cells always show the complementary info chosen for points, even where that info makes no sense for a trail. A Detaillable that is neither a point nor a trail gets an empty cell, which looks like a hole in the grid.

Screens should be able to choose complementary info for trails separately, and to provide the cell for any other kind of item. Screens that ask for neither must keep exactly what they have today.

The class receives one topComplementaryInfo and one bottomComplementaryInfo, and its header comment says that both go to whichever cell the type check chooses. The TrailGridCell call confirms this for trails: it takes the same two constructor values that points use. A screen with a mixed list therefore has to find one pair that suits both kinds.

That is awkward because the two kinds do not get the same data. The constructor also takes a location, but location is not among the arguments of the TrailGridCell call. If a screen picks an info that depends on the user's position, it probably works for points and has nothing to work with for trails. I have not checked what each ComplementaryInfo needs, but the caller is in any case the right place to decide which one fits a trail.

The second gap is the else branch. An item that passes the cast to Detaillable but is neither PointWithDetails nor TrailWithDetails only opens and closes a group, so nothing is drawn. The grid still has an item at that index, which the user probably sees as a gap. Both gaps have the same cause: the caller has no way to say what a particular kind of item should look like.

For trails I add trailTopComplementaryInfo and trailBottomComplementaryInfo, which default to topComplementaryInfo and bottomComplementaryInfo. Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the constructor signature and the trail branch simply uses the new properties. Nullable parameters with an elvis operator at the call would behave the same, but they would add a null state that means nothing more than "same as points". Since there are two separate values, a screen can change only the top one and keep the bottom one shared.

For other kinds I add an optional otherContent function. I considered a built-in placeholder, but all this class knows about such an item is that it is a Detaillable, so it could not choose a sensible title or layout. The function type follows the shape that this class itself implements, namely scope, value, Composer and changed flags, with the Detaillable in place of the index. The caller supplies this content, so it can bring its own click handling, and I do not need to pass onItemClicked to it.

Groups need some care. Calling otherContent inside the existing else group would let one group key cover both an empty cell and a filled one. If a screen starts or stops supplying otherContent, the composer would then find different slots under the same key. A separate when branch with its own key, -801050313, avoids this and follows the rule already stated above the outer group. That comment only mentions switching between point and trail, so I widen it to cover every branch.

The last argument to otherContent also matters. In the usual Compose layout, the low bits of dirty describe the first parameter, which is the scope here and also the first parameter of otherContent. I pass dirty and 0xE, which keeps those bits and drops both the force bit and the index bits. With the scope and index both unchanged, dirty is 18 and the content receives 2. With the scope changed and the index unchanged, dirty is 20 and the content receives 4. The index bits must not be passed on, because the second parameter of otherContent is the item, and an unchanged index can point to a different item after the list changes. With those bits unset, the content has to compare the item itself.

As an example, take a list with a PointWithDetails at index 0, a TrailWithDetails at index 1 and some other Detaillable at index 2, with A as the top info and B as the bottom info. Today index 1 gets A and B, and index 2 draws nothing. If the screen passes C as trailTopComplementaryInfo and also passes otherContent, index 1 gets C and B, and index 2 draws the supplied content. If it passes neither, index 1 still gets A and B, and index 2 still takes the else branch with its existing key.

All three parameters come after location and have defaults, so a call that passes the current six arguments compiles and behaves as before. otherContent comes last so that a caller can write it as a trailing lambda. The null case at an index is unchanged: the cast to Detaillable still throws before any branch is chosen, so otherContent never receives null. The header comment has to change as well, because it says that both complementary-info values are shared by all cells.

A test should compose a list of all three kinds. It should pin down that trails use the points' pair by default, that overriding only the top value leaves the bottom one alone, and that otherContent is called with the right item for the third kind and never for points or trails. It should also switch otherContent between null and a function across recompositions, since that is the case the separate group key exists for.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-grid cell for a list that mixes points and trails. The grid calls invoke with an
  * index, and the item at that index is cast to Detaillable. A type check then chooses
- * PointGridCell or TrailGridCell, and the shared types, click handler and both complementary-info
- * values go to the chosen cell. Recomposition is skipped when the composer reports the scope and
- * index unchanged.
+ * PointGridCell, TrailGridCell or, for any other kind of item, the content supplied by the caller.
+ * Points and trails share the types and the click handler. Trails can have complementary-info
+ * values of their own and use those of the points by default. Without caller content, an item of
+ * another kind leaves its cell empty. Recomposition is skipped when the composer reports the scope
+ * and index unchanged.
  */
 package fr.velnerel.template.ui.openexplore.list
 
@@ -21,13 +23,30 @@
 import fr.velnerel.template.data.vo.Type
 import fr.velnerel.template.templatedata.vo.ComplementaryInfo
 
+/**
+ * @param items the mixed list; every item must be a [Detaillable]
+ * @param types the types handed to point cells and trail cells alike
+ * @param onItemClicked called for clicks on point cells and trail cells
+ * @param topComplementaryInfo the top info of point cells
+ * @param bottomComplementaryInfo the bottom info of point cells
+ * @param location the position handed to point cells; trail cells do not receive it
+ * @param trailTopComplementaryInfo the top info of trail cells, by default that of point cells
+ * @param trailBottomComplementaryInfo the bottom info of trail cells, by default that of point
+ * cells
+ * @param otherContent draws the cell of an item that is neither a point nor a trail. It receives
+ * the item scope, the item, the composer and the changed flags, and handles its own clicks. When
+ * null, the cell of such an item stays empty.
+ */
 class ModeGridItemContent5(
     private val items: List<Any?>,
     private val types: List<Type>,
     private val onItemClicked: (BaseVO<*>) -> Unit,
     private val topComplementaryInfo: ComplementaryInfo,
     private val bottomComplementaryInfo: ComplementaryInfo,
-    private val location: LatLng?
+    private val location: LatLng?,
+    private val trailTopComplementaryInfo: ComplementaryInfo = topComplementaryInfo,
+    private val trailBottomComplementaryInfo: ComplementaryInfo = bottomComplementaryInfo,
+    private val otherContent: ((LazyGridItemScope, Detaillable, Composer, Int) -> Unit)? = null
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyGridItemScope,
@@ -60,7 +79,8 @@
             // ClassCastException.
             val detaillable = items[p2] as Detaillable
             // Each branch opens its own group with a distinct key, so an index that switches
-            // between point and trail gets fresh slots.
+            // between point, trail and another kind of item gets fresh slots. The same holds when
+            // otherContent appears or disappears.
             p3.startReplaceGroup(-801803349)
             when {
                 detaillable is PointWithDetails -> {
@@ -70,12 +90,27 @@
                 }
                 detaillable is TrailWithDetails -> {
                     p3.startReplaceGroup(-801299786)
-                    TrailGridCell(detaillable, types, onItemClicked, topComplementaryInfo, bottomComplementaryInfo, p3, 0)
+                    TrailGridCell(
+                        detaillable,
+                        types,
+                        onItemClicked,
+                        trailTopComplementaryInfo,
+                        trailBottomComplementaryInfo,
+                        p3,
+                        0
+                    )
+                    p3.endReplaceGroup()
+                }
+                otherContent != null -> {
+                    p3.startReplaceGroup(-801050313)
+                    // Only the scope bits are passed on. The index bits say nothing about the item,
+                    // so the content has to compare the item itself.
+                    otherContent.invoke(p1, detaillable, p3, dirty and 0xE)
                     p3.endReplaceGroup()
                 }
                 else -> {
-                    // Items that are neither points nor trails render nothing but still open a
-                    // keyed group.
+                    // Without otherContent, items that are neither points nor trails render nothing
+                    // but still open a keyed group.
                     p3.startReplaceGroup(-800905776)
                     p3.endReplaceGroup()
                 }
